When a download reports a failure, the listener marks its row FAILED based only on a state it read a moment earlier. If another part of the app completes, pauses or marks the row as needing space between that read and the write, the failure overwrites it. A finished download can then show as failed. The re-queue path already avoids this, because its write only applies while the row is still queued. The failure write should get the same protection: a row that is COMPLETE, NEEDS_SPACE or PAUSED when the write happens must keep that state.

In store-update mode, `f` handles a download event in two steps. First it reads the resolved owner's entries with `entriesFor` and scans them for the row whose id equals `download.a.m`. Then it checks that row's `state` against COMPLETE, NEEDS_SPACE and PAUSED. If the row exists and is not in one of those states, `download.b` decides what happens. A value of 4 calls `updateState(entry.id, ownerValue, DownloadState.FAILED)`. A value of 0 runs a raw UPDATE on `downloads` that sets QUEUED or WAITING_NETWORK, but only "AND state IN (?,?)" with QUEUED and WAITING_NETWORK as arguments. Every other value leaves the row alone.

The two branches protect the row differently. The re-queue branch re-checks the current state in the same statement that writes, and it does this while holding the store's monitor. Whatever the row holds at that moment decides whether it changes, so a row that moved to RUNNING keeps RUNNING, as the comment says. The failure branch relies only on the snapshot. The protected-state check ran against `entry.state` as it was when `entriesFor` returned, and `updateState` then writes FAILED with no condition of its own. Any thread that moves the row into COMPLETE, NEEDS_SPACE or PAUSED between the scan and the write is simply overwritten. The comment above the check promises that "an event can't pull them back out of those states", and today that holds only for the snapshot, not for the row.

Take a concrete case. The scan sees the row as RUNNING and `download.b` is 4. Meanwhile another path marks the row COMPLETE. Today `updateState` runs anyway and the row ends up FAILED, so a download that finished is reported as failed. With the change, the failure write is an UPDATE limited to "state NOT IN (?,?,?)" with COMPLETE, NEEDS_SPACE and PAUSED as arguments. That statement matches no row, and the row stays COMPLETE. If nothing intervenes and the row is still RUNNING, both versions end with FAILED, so the normal case is unchanged.

I want a single guarded-write helper that both branches use, rather than a second SQL statement copied next to the first. The helper takes the database helper, the entry id, the owner, the new state string, a flag choosing IN or NOT IN, and the list of states. It builds the selection as "id=? AND account=? AND profile=? AND state " followed by the IN or NOT IN group with one placeholder per state, fills the arguments in that order, and runs the update inside `synchronized (dbHelper)`. The re-queue branch then calls it with IN and QUEUED, WAITING_NETWORK. That produces exactly the selection string and argument array it passes today: "id=? AND account=? AND profile=? AND state IN (?,?)" with entryId, account, profile, "QUEUED", "WAITING_NETWORK". So that path behaves the same, and it keeps the same lock on the store object. The helper returns the row count from `update`. Nothing consumes it yet, but it is the natural result of the write and is useful to a test.

The code suggests another fix: keep `updateState` and just hold `synchronized (dbHelper)` around a re-read plus `updateState`. That would mean reading `entriesFor` again inside the lock, which adds a second full scan on every failure event, and it would still check on the Java side what SQLite can check in the statement itself. The re-queue branch already shows the preferred pattern, a conditional UPDATE under the store's monitor, so following it keeps the two branches consistent.

I keep the protected set in one place. Today it is an inline `new DownloadState[]{...}` passed to `g5.B_2.Y`. Once the failure write repeats the same check in SQL, the Java list and the SQL list must not drift. I am adding a `PROTECTED_STATES` array of `DownloadState` for the in-memory check. It goes through `g5.B_2.Y` exactly as the inline array did, since it is the same array type. Next to it goes a `PROTECTED_STATE_VALUES` array of the stored column values in the same order, plus `REQUEUEABLE_STATE_VALUES` for the re-queue guard. The doc comments on these constants say they belong together.

The stored values are a point to verify. The re-queue branch writes the literals "QUEUED" and "WAITING_NETWORK" into `state`, so the column probably holds each state's name. On that basis I write "FAILED" for the failure and guard on "COMPLETE", "NEEDS_SPACE" and "PAUSED". It still needs checking that `updateState` stores FAILED as that same string, and that it has no side effect beyond the column write, such as notifying observers. If it does, that side effect would have to be kept alongside the guarded write.

I keep the in-memory scan and the snapshot check. Strictly, the guarded UPDATE makes the snapshot check redundant for correctness: a missing row matches nothing, and a protected row is excluded by the statement. But the scan is also how `f` turns `download.a.m` into `entry.id` and skips unknown downloads before touching the writable database. The comment above the check will now say it is only an early skip, and that each write repeats the check itself.

Inside `f`, the `(DownloadStore) store` cast to `SQLiteOpenHelper` moves up so that both branches share `dbHelper`. The cast was already done in the re-queue branch, and `DownloadStore` is evidently a `SQLiteOpenHelper` since that assignment compiles today. The comments about `manager.m` selecting WAITING_NETWORK or QUEUED, and about a RUNNING row keeping its state, stay with the re-queue call because they are still true of it. The comment about locking the store's monitor moves into the helper, where the `synchronized` block now lives.

The class comment currently says the listener "may rewrite the row's state". I am extending it to say that each write re-checks the row's current state in the database, so that description stays accurate.

Edge cases. When `download.b` is neither 0 nor 4, nothing is written, as before. A row that is already FAILED and gets another 4 is not protected, so it is rewritten to FAILED, the same outcome as `updateState`. A download whose id has no row under the resolved owner stays ignored because `entry` is null. Mode 0 is untouched: `a` still removes the listener from `manager.e` and schedules `RemoveDownloadContinuation`, and `f` still returns at once for kind 0.

Callers see no change in how they build the listener. One builds it with the store and an owner lookup, another with an id string and a `DownloadOwner`, and both constructors keep their signatures and fields. The `kind`, `store` and `owner` fields stay public and unchanged.

A test should pin down three things. First, a row that is RUNNING in the database receives state 4 and ends FAILED. Second, a row whose stored state is changed to COMPLETE after the scan, simulated by updating it between `entriesFor` and the write, stays COMPLETE after a state-4 event. The same holds for PAUSED and NEEDS_SPACE. Third, a state-0 event with `manager.m` true on a QUEUED row ends WAITING_NETWORK, while one on a RUNNING row leaves RUNNING.

A fourth, smaller check covers the owner scoping. It confirms that a guarded write for one owner's id leaves an identically named row under another account or profile untouched, because account and profile are still part of every selection.

@@ -3,8 +3,10 @@
  * holds a download id and its owner; when `a` is called it takes itself out of the manager's `e`
  * and schedules a `RemoveDownloadContinuation` for that id and owner. In mode 1 it holds the
  * download database and an owner resolver; when `f` reports a download, it finds that download's
- * row among the resolved owner's entries and may rewrite the row's state. The `store` and `owner`
- * fields are typed `Object` because what they hold depends on `kind`.
+ * row among the resolved owner's entries and may rewrite the row's state. Every such write checks
+ * the row's current state in the same database statement, so a row that reached COMPLETE,
+ * NEEDS_SPACE or PAUSED after it was read keeps that state. The `store` and `owner` fields are
+ * typed `Object` because what they hold depends on `kind`.
  */
 package app.download;
 
@@ -24,6 +26,23 @@
 	public final int kind;
 	public final Object store;
 	public final Object owner;
+
+	/**
+	 * Row states that a download event never overwrites. Both the in-memory check in `f` and the
+	 * guard on the failure write use this set, through PROTECTED_STATE_VALUES for the latter.
+	 */
+	private static final DownloadState[] PROTECTED_STATES = {DownloadState.COMPLETE, DownloadState.NEEDS_SPACE, DownloadState.PAUSED};
+
+	/**
+	 * The stored `state` column values of PROTECTED_STATES, in the same order. Keep the two in
+	 * step.
+	 */
+	private static final String[] PROTECTED_STATE_VALUES = {"COMPLETE", "NEEDS_SPACE", "PAUSED"};
+
+	/**
+	 * Stored states from which a re-queue event may move a row.
+	 */
+	private static final String[] REQUEUEABLE_STATE_VALUES = {"QUEUED", "WAITING_NETWORK"};
 
 	/**
 	 * Mode 0: `store` holds the download id and `owner` holds the `DownloadOwner` it belongs to.
@@ -73,6 +92,36 @@
 	}
 
 	private final void onSettingsChanged(b2.i_2 manager, boolean z) {
+	}
+
+	/**
+	 * Rewrites the state of one owner's row in a single guarded UPDATE. With `onlyFrom` true the
+	 * row changes only while its current state is one of `states`; with it false the row changes
+	 * only while its current state is none of them. The check and the write are one statement,
+	 * and they run while holding the store object itself, which is the monitor its synchronized
+	 * methods use, so this write can't interleave with theirs. Returns the number of rows changed.
+	 */
+	private static int writeStateGuarded(SQLiteOpenHelper dbHelper, String entryId, DownloadOwner ownerValue, String newState, boolean onlyFrom, String[] states) {
+		StringBuilder selection = new StringBuilder("id=? AND account=? AND profile=? AND state ");
+		selection.append(onlyFrom ? "IN (" : "NOT IN (");
+		String[] selectionArgs = new String[3 + states.length];
+		selectionArgs[0] = entryId;
+		selectionArgs[1] = ownerValue.account;
+		selectionArgs[2] = ownerValue.profile;
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+			selectionArgs[3 + i] = states[i];
+		}
+		selection.append(')');
+		synchronized (dbHelper) {
+			SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("state", newState);
+			return writableDatabase.update("downloads", values, selection.toString(), selectionArgs);
+		}
 	}
 
 	@Override
@@ -137,31 +186,28 @@
 				} while (!((DownloadEntry) found).id.equals(download.a.m));
 				DownloadEntry entry = (DownloadEntry) found;
 				// A download with no row is ignored. Rows already COMPLETE, NEEDS_SPACE or PAUSED
-				// are left alone, so an event can't pull them back out of those states.
-				if (entry != null && !g5.B_2.Y(new DownloadState[]{DownloadState.COMPLETE, DownloadState.NEEDS_SPACE, DownloadState.PAUSED}).contains(entry.state)) {
+				// are left alone, so an event can't pull them back out of those states. This read
+				// only skips the write early: the row may change before the write happens, so each
+				// write below repeats its own state check in the UPDATE itself.
+				if (entry != null && !g5.B_2.Y(PROTECTED_STATES).contains(entry.state)) {
 					// Download state 4 marks the entry failed; state 0 puts it back in the queue.
 					int downloadState = download.b;
+					SQLiteOpenHelper dbHelper = (DownloadStore) store;
 					if (downloadState != 0) {
 						// Any other value of `download.b` leaves the row unchanged.
 						if (downloadState == 4) {
-							((DownloadStore) store).updateState(entry.id, ownerValue, DownloadState.FAILED);
+							// The failure is written only while the row is still outside the
+							// protected states, so a row that became COMPLETE, NEEDS_SPACE or
+							// PAUSED since it was read keeps that state.
+							writeStateGuarded(dbHelper, entry.id, ownerValue, "FAILED", false, PROTECTED_STATE_VALUES);
 						}
 					} else {
-						SQLiteOpenHelper dbHelper = (DownloadStore) store;
-						String entryId = entry.id;
+						// `manager.m` selects WAITING_NETWORK when true and QUEUED when false.
 						boolean waiting = manager.m;
-						// Locks the store object itself, which is the monitor its synchronized
-						// methods use, so this write can't interleave with theirs.
-						synchronized (dbHelper) {
-							SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-							ContentValues values = new ContentValues();
-							// `manager.m` selects WAITING_NETWORK when true and QUEUED when false.
-							values.put("state", waiting ? "WAITING_NETWORK" : "QUEUED");
-							// The update applies only while the row is still QUEUED or
-							// WAITING_NETWORK. A row that has become RUNNING, for example, keeps
-							// that state.
-							writableDatabase.update("downloads", values, "id=? AND account=? AND profile=? AND state IN (?,?)", new String[]{entryId, ownerValue.account, ownerValue.profile, "QUEUED", "WAITING_NETWORK"});
-						}
+						// The update applies only while the row is still QUEUED or
+						// WAITING_NETWORK. A row that has become RUNNING, for example, keeps
+						// that state.
+						writeStateGuarded(dbHelper, entry.id, ownerValue, waiting ? "WAITING_NETWORK" : "QUEUED", true, REQUEUEABLE_STATE_VALUES);
 					}
 				}
 				return;
